The scene node's render method is hard to follow: the visibility check, the translate, rotate and scale steps and the mesh loop are all inlined among runs of blank lines. It also ends with a scale by (1, 1, 1) that looks like it undoes the object's scale but has no effect. The three static helpers that turn sampled arrays into keyframed tracks each repeat the same time formula and the same usage comment. Tidy this so each idea is written once, with no change in what gets drawn or in the keyframe times.

The render method of this node does three separate jobs in one body. It decides whether the node is visible at the given time, it builds the node's transform on the matrix stack, and it draws the meshes. The first two jobs are written inline and spread out by runs of empty lines, so the body reads longer and more tangled than the logic really is. Both are self-contained. The visibility check only reads visibilityTrack. The transform step only reads pos, posAnim, rotation, rotationAnim and scale and issues GL calls. Neither needs anything from the mesh loop.

Near the end of render there is also a call to GL11.glScalef(1, 1, 1) right before GL11.glPopMatrix(). Multiplying the current matrix by an identity scale changes nothing, and the pop that follows throws that matrix away anyway. A reader can easily take the call for an attempt to undo the object's scale before popping, which it does not do. It is dead weight, and removing it leaves the GL state unchanged, because glPopMatrix already restores whatever was there before the push.

The static part of the class repeats itself more plainly. getKeyFramedQuaternion, getKeyFramedVertex and getKeyFramedFloat each compute the key time of sample i as (float) samplerate * i / fps, and each opens with the same "use this for simple fps=25 etc" comment. The explanation of why the float cast matters sits only in the quaternion helper, and the worked example sits only in its Javadoc. If someone later changes how sample times are derived, they have to find and change three copies and hope they keep the cast in each. The float helper is also misindented: its signature starts at column zero while every other member is indented one tab.

My plan for render is to pull the visibility decision into a small private method, isVisible(float time), and the transform into a private applyTransform(float time). render then reads as: return early if not visible, push, apply the transform, enable GL_NORMALIZE, render each mesh, pop. The no-op glScalef(1, 1, 1) goes away. isVisible keeps the exact rule of today. With no track it returns true. With a track it returns false when visibilityTrack.getValue(time) is below 1, so a value of exactly 1 still draws. applyTransform keeps the order: translate by pos or posAnim, multiply in the rotation or rotationAnim matrix, then glScalef with the scale components. The comment about scale being applied last moves with the call, because it explains order and belongs next to it.

I keep both new methods private. The uses elsewhere in the program reach into this class only through its constructor, its public fields, addMesh and the three static helpers, so there is no need to widen the API. Keeping them private also means nothing outside can call applyTransform without the matching push, which would leak transforms onto the stack.

For the static helpers I add a private static sampleTime(int samplerate, int fps, int i) that returns (float) samplerate * i / fps. All three loops call it. The comment about the float cast and the worked examples move into it, and the quaternion helper's Javadoc points there for the timing rule instead of restating it. The duplicated "use this for simple fps=25 etc" comment folds into the new helper's doc, where it says once what the parameters mean. While I am in getKeyFramedFloat I fix the indentation of its signature to match the file. The rest of that method stays as is, including setInterPolationType(vKFFloat.INTERPOLATION_ABSOLUTE), setKeyframingEnabled(true) and the comment tying it to Mesh.animStep.

I also consider the deeper merge these helpers hint at: one generic routine that takes a stride and a set of component tracks and fills them from interleaved samples. I decide against it. The component fields x, y, z and w of QuaterionKeyframed and Vec3fkeyframed are defined elsewhere, and I would be guessing their declared type to pass them as a shared parameter. A callback-based version would need lambdas or anonymous classes, and this code base, built on fixed-function GL11, gives no sign of which Java level it targets. Another tempting route is to build the vertex and quaternion tracks by calling getKeyFramedFloat per component. That would silently switch them to absolute interpolation with keyframing explicitly enabled, a behaviour change and not a refactor. Sharing only the time formula removes the duplication that matters without any of those risks.

To check that the timing is unchanged, take samplerate 1 and fps 25. Today sample 3 is keyed at (float) 1 * 3 / 25 = 0.12. After the change sampleTime(1, 25, 3) evaluates the same expression and gives 0.12. With samplerate 2 and fps 25, sample 5 is at 10 / 25 = 0.4 both before and after. Integer arithmetic would have given 0, and keeping the cast inside the single helper means no caller can lose it by accident.

The loop bounds do not change. The quaternion helper still runs i up to samples.length / 4, so an array of 10 floats still gives two keyframes and ignores the last two floats. The vertex helper still uses samples.length / 3, so 7 floats give two keyframes, and its comment about trailing incomplete samples stays true. The float helper still keys every element.

There are odd inputs to think through. If fps is 0, the float division yields NaN for sample 0 and Infinity for later samples, exactly as the inline expression does today. The helper moves that expression and neither guards nor changes it, and adding a guard here would change results that saved scene data might depend on. A negative samplerate likewise passes straight through.

The render side has edge cases too. If visibilityTrack returns something like 0.999 at some time, isVisible returns false and render returns before any push, just as now. The return happens before glPushMatrix, so there is no unmatched push on that path. If posAnim is set, pos is ignored for the translation, and the same holds for rotation against rotationAnim. These branches move unchanged into applyTransform, where I give the one-line if/else for the translation braces to match the rotation branch beneath it. The mesh loop and the GL_NORMALIZE enable stay in render, in the same order relative to the push and pop.

The calling code keeps working as it does. The loader assigns pos, rotation, scale, wireColor, posAnim, rotationAnim and visibilityTrack and calls the three static helpers with the same signatures, including for camera target and eye tracks. The player iterates meshes. None of these names or signatures change, and the loader test that reads scale and the first mesh sees the same objects.

A test would best pin down the static helpers, since they need no GL context. For getKeyFramedVertex with samplerate 1, fps 25 and six floats, it should check that the x track yields the first and fourth floats at times 0 and 0.04. For samplerate 2, it should check that the quaternion helper places sample 5 at 0.4, not 0. For getKeyFramedFloat, a value read back at a sample time should equal the stored sample. The render refactor is best checked through the existing loader test plus a visual run, since it only regroups GL calls and drops an identity scale.

The class comment at the top still describes render accurately. It skips drawing below 1, pushes, translates, rotates, scales, renders and pops, so it needs no change. The one comment that would turn misleading, the explanation beside the float cast, moves with the expression it explains.

@@ -58,68 +58,73 @@
 	public void render(float time) {
 		
 		
-		// Without a track the node is always drawn.
-		if (visibilityTrack != null) {
-			float vis = visibilityTrack.getValue(time);
-			if (vis < 1) {
-				return;
-			}
+		if (!isVisible(time)) {
+			return;
 		}
 		
 		GL11.glPushMatrix();
+		applyTransform(time);
+		
+		GL11.glEnable(GL11.GL_NORMALIZE);
+		for (Mesh m : meshes) {
+			m.render(time);
+		}
 
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Without a track the node is always drawn; otherwise only while the track value is at
+	 * least 1.
+	 */
+	private boolean isVisible(float time) {
+		if (visibilityTrack == null) {
+			return true;
+		}
+		return visibilityTrack.getValue(time) >= 1;
+	}
+
+	/**
+	 * Multiplies this node's translation, rotation and scale onto the current matrix.
+	 */
+	private void applyTransform(float time) {
 		//do pos offset
-		
+		if (posAnim == null) {
+			pos.glTranslate();
+		} else {
+			posAnim.glTranslate(time);
+		}
 
-		
-		if (posAnim == null)
-			pos.glTranslate();
-		else 
-			posAnim.glTranslate(time);
-		
-		
-		
 		//multiply the rotation matrix
 		if (rotationAnim == null) {
 			rotation.getMatrix().glMulMatrix();
 		} else {
 			rotationAnim.getMatrix(time).glMulMatrix();
 		}
-		
-		
+
 		// Applied last, so vertices are scaled before being rotated and then translated.
 		GL11.glScalef(scale.x, scale.y, scale.z);
-		
-		GL11.glEnable(GL11.GL_NORMALIZE);
-		for (Mesh m : meshes) {
-			m.render(time);
-		}
-
-		GL11.glScalef(1, 1, 1);
-
-		
-		
-		GL11.glPopMatrix();
-		
-		
 	}
 
 
 	/**
-	 * samples holds x,y,z,w per sample; sample i is keyed at samplerate*i/fps, e.g. samplerate 1,
-	 * fps 25 puts sample 3 at 0.12.
+	 * Key time of sample i for data sampled uniformly (use this for simple fps=25 etc): sample i
+	 * is keyed at samplerate*i/fps, e.g. samplerate 1, fps 25 puts sample 3 at 0.12.
+	 */
+	private static float sampleTime(int samplerate, int fps, int i) {
+		// The float cast keeps the division fractional: samplerate 2, fps 25 puts sample 5 at
+		// 0.4, where integer math would give 0.
+		return (float) samplerate * i / fps;
+	}
+
+	/**
+	 * samples holds x,y,z,w per sample; sample times follow sampleTime.
 	 */
 	public static QuaterionKeyframed getKeyFramedQuaternion(int samplerate, int fps, float[] samples) {
-		
-		//use this for simple fps=25 etc
-		
 		QuaterionKeyframed anim = new QuaterionKeyframed();
 		
 		for (int i = 0; i < samples.length / 4; i++) {
-			
-			// The float cast keeps the division fractional: samplerate 2, fps 25 puts sample 5 at
-			// 0.4, where integer math would give 0.
-			float time = (float) samplerate * i / fps;
+			float time = sampleTime(samplerate, fps, i);
 			anim.x.change(time, samples[i*4+0]);
 			anim.y.change(time, samples[i*4+1]);
 			anim.z.change(time, samples[i*4+2]);
@@ -134,14 +139,11 @@
 
 	public static Vec3fkeyframed getKeyFramedVertex(int samplerate, int fps, float[] samples) {
 
-		//use this for simple fps=25 etc
-		
 		Vec3fkeyframed anim = new Vec3fkeyframed();
 		
 		// Three floats per sample; a trailing incomplete sample is ignored.
 		for (int i = 0; i < samples.length / 3; i++) {
-
-			float time = (float) samplerate * i / fps;
+			float time = sampleTime(samplerate, fps, i);
 			anim.x.change(time, samples[i*3+0]);
 			anim.y.change(time, samples[i*3+1]);
 			anim.z.change(time, samples[i*3+2]);
@@ -151,17 +153,14 @@
 	}
 	
 	
-public static vKFFloat getKeyFramedFloat(int samplerate, int fps, float[] samples) {
-		
-		//use this for simple fps=25 etc
-		
+	public static vKFFloat getKeyFramedFloat(int samplerate, int fps, float[] samples) {
 		vKFFloat anim = new vKFFloat(); 
 		// Same interpolation setup as Mesh.animStep.
 		anim.setInterPolationType(vKFFloat.INTERPOLATION_ABSOLUTE);
 		anim.setKeyframingEnabled(true);
 		
 		for (int i = 0; i < samples.length; i++) {
-			float time = (float) samplerate * i / fps;
+			float time = sampleTime(samplerate, fps, i);
 			anim.change(time, samples[i]);
 		}
 
